Parsing a yyyy-MM-dd day should return null for text that is not such a day, as its comment promises. Today 2023-02-31 silently becomes a day in March, and text trailing after the day is ignored, so callers get a wrong date. Valid days, including unpadded ones like 2023-5-7, must still parse.

The comment on parseDate promises null when the text is not a yyyy-MM-dd day, but the method only returns null when SimpleDateFormat throws a ParseException, and that happens far less often than the comment suggests. The formatter is lenient by default, so it rolls impossible fields over into a neighbouring month or year. The one-argument parse also stops once the pattern is satisfied and says nothing about whatever follows. Both cases yield a Date that looks fine and stands for something the text never said.

With the present lines, 2023-02-31 gives 3 March 2023, and 2023-05-07abc gives 7 May 2023. After the change both give null, while 2023-05-07 still gives 7 May. DateSelectStateView joins year, month and day with hyphens and shows the weekday of the result, so a rolled-over day there would put the weekday of one date beside the number of another.

Turning leniency off handles the impossible days, but the one-argument parse would still accept trailing text. I therefore parse with a ParsePosition and require that the index reaches the end of the text. In this form a failed parse is reported as a null result instead of an exception, so the try block goes away and ParsePosition takes the place of ParseException in the imports. Formatting the date again and comparing it with the input is tempting, but it would reject 2023-5-7, which strict parsing accepts and which a caller joining plain numbers may well pass. A null text still throws a NullPointerException, as it does now.

A caller that used to get a rolled-over date now gets null, so it is worth checking that the date selector cannot combine, say, day 31 with a shorter month, since it hands the result straight on to the weekday formatting. A trailing space also makes the text invalid. Tests should pin 2023-02-29 as null and 2024-02-29 as valid, month 13 as null, trailing text as null, and padded and unpadded forms of the same day as equal.

@@ -1,6 +1,6 @@
 package app.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,14 +39,18 @@
     }
 
     /**
-     * Reads a yyyy-MM-dd day; null when the text is not one.
+     * Reads a yyyy-MM-dd day, also without leading zeros; null when the text is not one, names a
+     * day the calendar does not have, or goes on after the day.
      */
     public static Date parseDate(String text) {
-        try {
-            return new SimpleDateFormat(DAY, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY, Locale.CHINA);
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
             return null;
         }
+        return date;
     }
 
     public static int getYear() {
